The heat pump function screen can only learn whether anything is scheduled, as a single yes or no. It cannot tell timed orders from a countdown, how many enabled orders there are, or whether the orders have been loaded at all. Please let observers get that breakdown, refreshed whenever schedules are loaded and whenever a countdown is created or deleted. Anyone reacting to a schedule change, including through the existing scheduleLiveData, should find orderList and singleSchedule already up to date. The true and false values scheduleLiveData gives today must stay the same.

The view model holds two kinds of schedule, the enabled timed orders in orderList and one countdown in singleSchedule, yet the only thing it lets anyone observe is scheduleLiveData, a Boolean. That value is an OR of the two kinds, so once it is true the reason is gone. A screen that wants to say "two timers" or "countdown running" has to go back to the public fields and work it out for itself.

Going back to the fields does not work reliably either, because of the order of the statements. In getScheduleData the flag is set first and orderList and singleSchedule are assigned after it. createSingleSchedule and deleteSingleSchedule do the same with singleSchedule. LiveData's setValue calls active observers before it returns, so an observer that reads the fields inside its callback sees the previous schedule, not the one that caused the call.

A first load shows this. Say the server returns one enabled order and a countdown. Under the present lines an active observer is told true while orderList and singleSchedule are both still null, as nothing has filled them yet. On deletion it is the reverse: with one enabled order loaded, the observer is told true again while singleSchedule still holds the countdown that has just been deleted.

There is also a state the Boolean cannot express. It starts as false, which reads the same as "loaded, and nothing is scheduled". In deleteSingleSchedule the code already knows the difference, since it tests orderList for null and leaves the flag alone in that case. That knowledge stays inside the method. An observer should be able to see that the orders are not loaded, and not take it for zero orders.

So I want one small immutable value that carries the number of enabled orders and whether a countdown exists, published through its own LiveData. I call it ScheduleSummary and keep it nested in the view model, because it describes this class's own two fields and nothing else. ORDERS_NOT_LOADED is -1, which no list size can equal, so zero keeps its plain meaning of loaded with none enabled.

I consider an enum with values for none, orders, countdown and both. It reads well in a switch, but it drops the count, and it needs further values for the cases where the orders are not loaded, with and without a countdown. Two separate LiveData objects, one per kind, are the other obvious route. They would notify one after the other, and an observer of the first would briefly combine a new value with an old one. A single value avoids both problems.

Changing the type of scheduleLiveData is not an option. DeviceFunctionFragment is built on this view model and probably observes the Boolean, so it stays a MutableLiveData of Boolean with the same initial false. The summary sits next to it, and code that only cares about yes or no needs no change.

With two published values I do not want three methods each keeping them in step by hand. A private publishSchedule builds the summary from orderList and a countdown argument, sets it, and then derives the flag from that same summary. The flag and the breakdown therefore come from one calculation. The summary goes first, so a flag observer that looks at the summary finds the matching one. The reverse does not hold: a summary observer that reads the flag gets its previous value, and it should call hasAny on the summary instead.

The flag's values have to come out exactly as now. After a load the present expression is a non-empty list or a non-null countdown, and hasAny gives the same answer, because the order count is then the list size. After a creation the flag is true in every case, and a countdown argument of true guarantees that. After a deletion it is true only if the loaded list is non-empty, which is what remains when the countdown is false.

The awkward case is deleting a countdown when the orders have never been loaded. Today the flag is left as it was, so after a creation it stays true. I keep that: forcing false would claim there are no orders when nobody knows. The isKnown method expresses the rule, true when there is a countdown or the orders are loaded, and publishSchedule skips the flag when it is false. The summary is still published, with -1 and no countdown, so a screen can now recognise this state.

I pass the countdown as an argument and do not test singleSchedule for null inside the helper. The reason is createSingleSchedule: it sets true whatever object the call returns, without looking at it. If the helper looked at the field, a successful creation with a null body would stop raising the flag. The load passes the result of the null test it already makes, and the deletion passes false.

Two examples cover the new behaviour. The comment in getScheduleData already uses two disabled orders plus a countdown: the flag is true today, and it stays true, while the summary now reports zero orders and a countdown, which tells the screen that no timer is behind it. For a creation before any load, the flag goes to true as now and the summary carries -1 and a countdown. Deleting that countdown leaves the flag at true and moves the summary to -1 without one.

The one thing existing observers can notice is timing: the fields are now current when scheduleLiveData fires. An observer that relied on seeing the old countdown during the callback would behave differently, which I think is unlikely, but uses of the two fields still have to be checked for it. The calls stay inside the same callbacks as before, so the thread on which setValue runs does not change. The comments that describe the flag as computed in deleteSingleSchedule need rewording, since that work moves.

Tests should observe both LiveData objects and, inside the callback, assert the contents of orderList and singleSchedule, since checking them afterwards would also pass with the present order. The cases worth fixing are a load with orders only, with a countdown only, with both and with neither, then creation and deletion each with and without loaded orders. The deletion without loaded orders should also assert that the flag observer is not called at all. The initial summary should report ORDERS_NOT_LOADED, so nobody later simplifies it to zero.

@@ -4,8 +4,9 @@
  * willMode return a MyResponse with RESULT_NO and a string resource when the device is offline,
  * powered off or outgoing is on. onOff runs willOnOff before building its command, while
  * changeMode runs no check. getScheduleData fills orderList and singleSchedule, and
- * create/deleteSingleSchedule later update them. deleteSingleSchedule recomputes the flag from
- * orderList, so it changes the flag only after getScheduleData has loaded the orders.
+ * create/deleteSingleSchedule later update singleSchedule. All three then call publishSchedule,
+ * which sets scheduleSummaryLiveData and derives the flag from it. While the orders are not
+ * loaded and no countdown is known, the flag keeps the value it had.
  */
 package com.elrorel.smarthome.activity.control.heatpump.viewmodel;
 
@@ -39,6 +40,59 @@
     public final MutableLiveData<Boolean> scheduleLiveData = new MutableLiveData<>(false);
 
     /**
+     * What is scheduled, by kind. It is replaced as a whole on every change, after orderList and
+     * singleSchedule have been updated and just before scheduleLiveData is set.
+     */
+    public final MutableLiveData<ScheduleSummary> scheduleSummaryLiveData =
+            new MutableLiveData<>(new ScheduleSummary(ScheduleSummary.ORDERS_NOT_LOADED, false));
+
+    /**
+     * The enabled timed orders and the countdown of the device, as known at one moment.
+     */
+    public static final class ScheduleSummary {
+
+        /**
+         * Order count before getScheduleData has loaded the orders. A count of 0 means that they
+         * are loaded and none is enabled.
+         */
+        public static final int ORDERS_NOT_LOADED = -1;
+
+        private final int orderCount;
+        private final boolean countdown;
+
+        private ScheduleSummary(int orderCount, boolean countdown) {
+            this.orderCount = orderCount;
+            this.countdown = countdown;
+        }
+
+        /**
+         * Number of enabled orders, or ORDERS_NOT_LOADED.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public boolean hasCountdown() {
+            return countdown;
+        }
+
+        /**
+         * True when at least one enabled order or a countdown is known.
+         */
+        public boolean hasAny() {
+            return countdown || orderCount > 0;
+        }
+
+        /**
+         * Whether hasAny is a definite answer: a countdown settles it alone, otherwise the orders
+         * must have been loaded.
+         */
+        public boolean isKnown() {
+            return countdown || orderCount != ORDERS_NOT_LOADED;
+        }
+    }
+
+    /**
      * Codes passed as the first MyResponse argument: 1 marks the action as blocked and 0 as
      * allowed.
      */
@@ -111,12 +165,12 @@
                         }
                     }
 
-                    // Example: two disabled orders plus a countdown give true, and no enabled
-                    // orders with a null countdown give false.
-                    scheduleLiveData.setValue(!list.isEmpty() || appSingleSchedule != null);
-
                     this.orderList = list;
-            this.singleSchedule = appSingleSchedule;
+                    this.singleSchedule = appSingleSchedule;
+
+                    // Example: two disabled orders plus a countdown set the flag to true with an
+                    // order count of 0, and no enabled orders with a null countdown set it to false.
+                    publishSchedule(appSingleSchedule != null);
 
                     // The returned value is not used; only the assignments above matter.
                     return true;
@@ -126,8 +180,8 @@
     }
 
     /**
-     * Latest schedule data: orderList is read by deleteSingleSchedule, and singleSchedule is
-     * replaced by create and cleared by delete.
+     * Latest schedule data: orderList is read by publishSchedule, and singleSchedule is replaced
+     * by create and cleared by delete. Both are current when the schedule observers are called.
      */
     public AppSingleSchedule singleSchedule;
     public ArrayList<OrderParams> orderList;
@@ -152,9 +206,9 @@
               .createSingleSchedule(schedule)
               .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
               .subscribe(appSingleSchedule -> {
+                  this.singleSchedule = appSingleSchedule;
                   // A countdown now exists, so the flag is true whatever the orders are.
-                  scheduleLiveData.setValue(true);
-                  this.singleSchedule = appSingleSchedule;
+                  publishSchedule(true);
               }, Finelog::e);
     }
 
@@ -165,14 +219,29 @@
         AuxApi.getApi().deleteSingleSchedule(vDevice.getDeviceId(), vDevice.address)
                 .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
                 .subscribe(o -> {
+                    singleSchedule = null;
                     // With the countdown removed, the flag depends only on enabled orders; if
                     // orderList was never loaded, the flag is left as it was.
-                    if (orderList != null) {
-                        scheduleLiveData.setValue(!orderList.isEmpty());
-                    }
-
-                    singleSchedule = null;
+                    publishSchedule(false);
                 }, Finelog::e);
+    }
+
+    /**
+     * Publishes the summary and then the flag derived from it. Call it after orderList and
+     * singleSchedule have been updated, because observers may read them at once.
+     */
+    private void publishSchedule(boolean hasCountdown) {
+        int orderCount = orderList == null
+                ? ScheduleSummary.ORDERS_NOT_LOADED
+                : orderList.size();
+
+        ScheduleSummary summary = new ScheduleSummary(orderCount, hasCountdown);
+        scheduleSummaryLiveData.setValue(summary);
+
+        // Without loaded orders or a countdown there is no definite answer to give.
+        if (summary.isKnown()) {
+            scheduleLiveData.setValue(summary.hasAny());
+        }
     }
 
 
